The full-form decision for a quick edit feeds quick-edit values to the layout rules, but then judges the outcome against the stored record. Filling a field that a rule makes mandatory still opens the full form. Clearing such a field, or having a rule set a different value from the one just entered, can go unnoticed. A newly picked lookup record is also sent to the rules with the old record's id and name.

The decision should consistently reflect the record as it will be after the quick edit, without ever pairing a new lookup id with the old name.

The decision has two halves: building the rule input and inspecting what the rules return. The first half already treats a quick edit properly for ordinary fields, because currentValue takes the entry from quickEditFieldMap and falls back to recordMap only when there is none. The second half does not. The mandatory check, the visibility check, the set-value check and the recommendation check all read recordMap[crmMetadata.columnName] directly, which is the value from before the quick edit.

So the rules are run on one version of the record and their answer is compared with another. That is the cause of the wrong decisions, and it errs in both directions. The form can open although nothing is left for the user to do, and it can stay closed although the quick edit has just created a conflict or emptied a required field.

Take a rule that makes a reason field mandatory, where the stored reason is empty and quickEditFieldMap holds "Budget" for its column. At present the rule input contains "Budget", but the inspection sees an empty stored value, adds the field id to mandatoryFields, and the method returns true if only for that reason. With the quick-edit value taken first, the field is not empty, nothing is added, and this field alone no longer opens the form.

The opposite case matters just as much. Suppose the stored reason is "Budget" and the quick edit clears it to a blank string. The stored value is non-empty, so today the field is not collected, and a mandatory field can end up blank without the full form appearing. The blank must therefore win over the stored text. The elvis operator on the map gives exactly that, since it falls back only on null and not on an empty string.

Set-value actions show the same split. With stored "Open", a quick edit to "Closed" and a rule that sets "Open", the current comparison finds "Open" equal to "Open" and ignores the action, although the rule contradicts what the user has entered. If the rule sets "Closed" instead, today's comparison finds a difference and counts it, although the user has already entered that value. Comparing with "Closed" reverses both outcomes, and that is what the decision needs. Recommendations go through the same comparison and change in the same way.

I want one place that answers what a column holds after the quick edit, so I add a private currentValueOf that returns the quick-edit value or else the stored one. The input loop, the two emptiness checks and the value comparison all use it. It stays nullable on purpose. For a column that neither map has, the present comparison is null against the rule's value, and turning that null into a blank string would quietly change the outcome when a rule sets a blank.

An obvious alternative is to copy the quick-edit entries into recordMap right after loading and leave every check as it stands. I reject that because recordMap is a public property, so a caller may read it after the decision and expect the stored record. Overwriting it would also destroy the stored lookup id that I need for the naming question below. I state in the property's comment that it holds stored values only.

The lookup branch has its own version of the problem. The quick-edit value only decides whether the field counts as filled. After that, lookupId and the display text are both read from recordMap. If the stored lookup is empty and the user picks a record, the branch is entered, but a blank id and a blank name are sent. If the stored lookup points to one record and the user picks another, the rules still judge the old one.

Using currentValue as the id fixes half of this, but the name has to follow. Say the stored id is "11" with the name "North", and the quick edit supplies "22". Today the rules get "11" and "North". If I changed only the id they would get "22" and "North", which describes no real record. So lookupNameOf first takes a name that the quick edit supplies under the column name plus "_LOOKUP". It uses the stored name only when the stored id equals the id being sent, and otherwise it returns a blank.

A blank name is the honest answer when a caller changes the id and gives no name, although a rule on the lookup's name then sees nothing to match. The comment above the class therefore tells callers which key carries the name. For "se_module" lookups the module comes from SE_MODULE, and a quick edit that moves the lookup to another kind of record probably changes that column as well, so I resolve it through currentValueOf too. When the quick edit leaves the lookup column, its name and SE_MODULE alone, the id, name and module are resolved from the same stored columns as before.

This relies on a lookup entry in quickEditFieldMap being an id, as the stored column is. The present code already treats the two as interchangeable by reading both under crmMetadata.columnName, so I take that as the convention. It still has to be checked for any caller that quick-edits a lookup. The deal stage helper passes a stage field id with a map of updated stage values, and one of the calls in DBUtil is for the STATUS column, so those two probably do not touch lookups at all.

On the inspection side, the set-value and recommendation checks each fetch metadata, skip the field if there is none, and compare. Since both comparisons have to change together, I put them behind one private differsFromCurrentValue, which returns false for a field without metadata, just as the let blocks skip it now. Its value parameter is Any?, because equality with the column value is all that matters there. The two emptiness checks keep their loops and only change where the value comes from, and the collected lists and the final condition stay as they are.

Callers need no change to compile: the constructor and shouldOpenEditForm keep their signatures. What they notice is the answer, which now differs in the cases described above, and rule input that follows a lookup change. For a quick edit that does not touch a column the rules act on, the fallback reads the same stored value as today, so that column's checks come out the same.

Tests should pin both directions for each signal. For a rule-mandated field, I would cover stored empty with a filled quick edit, and stored filled with a blank quick edit. The same pair belongs to a layout-mandatory field that a rule makes visible. For set values and recommendations, the "Open" and "Closed" cases above cover both outcomes. For lookups, the captured rule input should show the new id with the supplied name, the new id with a blank name when none is supplied, and the stored id and name when the lookup is untouched. A last check should confirm that recordMap still holds the stored values afterwards.

@@ -3,9 +3,10 @@
  * form. shouldOpenEditForm loads the record into recordMap and builds rule input from visible
  * layout fields, with quick-edit values taking priority over stored ones. It runs the rules
  * through the layout rule repository with the quick-edit source and then inspects the result. It
- * returns true when a rule makes an empty field mandatory, sets or recommends a value that differs
- * from the stored one, or asks for detail verification. A missing record or a failed rule run
- * returns false.
+ * returns true when a rule leaves a mandatory field empty, sets or recommends a value that differs
+ * from the one the field has after the quick edit, or asks for detail verification. The result is
+ * thus judged by the same values that the rules were run with. A missing record or a failed rule
+ * run returns false.
  */
 package com.zoho.crm.ui.layoutrules
 
@@ -25,11 +26,17 @@
 import com.zoho.crmcore.rule.RuleState
 import com.zoho.crmcore.rule.ShowRecommendation
 
+/**
+ * quickEditFieldMap holds the quick-edit values by column name. A lookup column carries the id of
+ * the chosen record, and the display name of that record belongs under the column name plus
+ * "_LOOKUP".
+ */
 class QuickEditLayoutRuleExecutor(val module: Module, val recordId: String,
                                   val layoutId: String, val ruleExecFieldId: String?, val quickEditFieldMap: HashMap<String, String>) {
 
     /**
      * Set only by shouldOpenEditForm; reading it before that call throws because it is lateinit.
+     * It holds the stored values only, and quick-edit values are never written into it.
      */
     lateinit var recordMap: DataMap
 
@@ -57,27 +64,28 @@
             if(module.layoutHasColumn(module.getCRMColumnNameFromAPIName(fieldApiName), layoutId) && crmMetadata.visible){
                 // The quick-edit value wins over the stored record value, and the value is blank
                 // if neither has one.
-                var currentValue = quickEditFieldMap[crmMetadata.columnName] ?: (recordMap[crmMetadata.columnName] ?: "")
+                var currentValue = currentValueOf(crmMetadata.columnName) ?: ""
 
                 if(currentValue.isNotEmpty()) {
                     if ("lookup" == crmMetadata.fieldType) {
 
-                        // For "se_module" lookups the actual module is stored in the record itself
+                        // For "se_module" lookups the actual module is the SE_MODULE value, which
+                        // the quick edit may replace together with the lookup id.
                         val lookupModule = if (crmMetadata.lookupModule == "se_module") {
-                            recordMap.getOrEmptyString("SE_MODULE")
+                            currentValueOf("SE_MODULE") ?: ""
                         } else {
                             crmMetadata.lookupModule
                         }
 
-                        // The lookup id is the stored column value, and the value sent is the
-                        // stored display text from the column plus "_LOOKUP"; the quick-edit value
-                        // only decides the emptiness check above.
-                        val lookupId = recordMap.getOrEmptyString(crmMetadata.columnName)
-
-                        currentValue = recordMap.getOrEmptyString(crmMetadata.columnName + "_LOOKUP")
-
-                        // lookupModule is asserted non-null; for "se_module" it is read from the
-                        // record's SE_MODULE column.
+                        // The column value is the lookup id, so a record picked in the quick edit
+                        // replaces the stored one. The value sent is the display name that belongs
+                        // to this id.
+                        val lookupId = currentValue
+
+                        currentValue = lookupNameOf(crmMetadata.columnName, lookupId)
+
+                        // lookupModule is asserted non-null; for "se_module" it is the SE_MODULE
+                        // value resolved above.
                         var lookupField = CRMUtil.getPrimarySearchFieldApiName(lookupModule!!)
                         // A primary field of "FULL_NAME" is renamed to "Full_Name" before it is
                         // used as the key.
@@ -122,54 +130,47 @@
         var showVerifyDetailsField = false
 
         layoutRuleResult?.run {
-            // A field made mandatory by a rule counts only if its stored value is empty; ids
-            // without metadata are ignored, and field ids are collected here.
+            // A field made mandatory by a rule counts only if it is empty after the quick edit;
+            // ids without metadata are ignored, and field ids are collected here.
             for(fieldId in mandatoryInfo.keys){
                 if(mandatoryInfo[fieldId] == true){
                     val crmMetadata = module.getMetadataFromFieldId(fieldId)
 
-                    if(crmMetadata != null && recordMap[crmMetadata.columnName].isNullOrEmpty()){
+                    if(crmMetadata != null && currentValueOf(crmMetadata.columnName).isNullOrEmpty()){
                         mandatoryFields.add(fieldId)
                     }
                 }
             }
 
-            // A field made visible counts when it is mandatory in the layout and empty in the
-            // stored record; here its API name is added instead of its id.
+            // A field made visible counts when it is mandatory in the layout and empty after the
+            // quick edit; here its API name is added instead of its id.
             for(fieldId in fieldVisibility.keys){
                 if(fieldVisibility[fieldId] == true){
                     val crmMetadata = module.getMetadataFromFieldId(fieldId)
 
                     if(crmMetadata != null && module.getMandatoryIds(layoutId).contains(crmMetadata.fieldId) &&
-                        recordMap[crmMetadata.columnName].isNullOrEmpty()){
+                        currentValueOf(crmMetadata.columnName).isNullOrEmpty()){
                         mandatoryFields.add(crmMetadata.fieldApiName)
                     }
                 }
             }
 
-            // A set-value action counts only if its value differs from the stored one, e.g. stored
-            // "Open" against set "Closed" counts, while equal values do not.
+            // A set-value action counts only if its value differs from the one the field has after
+            // the quick edit, e.g. for a field quick-edited from "Open" to "Closed", setting "Open"
+            // counts, while setting "Closed" does not.
             setValue.forEach { setValue ->
-                val crmMetadata = module.getMetadataFromFieldId(setValue.fieldId)
-                crmMetadata?.let {
-                    if(recordMap[crmMetadata.columnName] != setValue.value.fieldValue){
-                        setValueFieldList.add(setValue.fieldId)
-                    }
+                if(differsFromCurrentValue(setValue.fieldId, setValue.value.fieldValue)){
+                    setValueFieldList.add(setValue.fieldId)
                 }
             }
 
 
             showRecommendation.forEach{ recommendation ->
 
-                if(recommendation is ShowRecommendation){
-
-                    val crmMetadata = module.getMetadataFromFieldId(recommendation.field.fieldId)
-
-                    crmMetadata?.let {
-                        if(recordMap[crmMetadata.columnName] != recommendation.field.value.fieldValue){
-                            showRecommendationList.add(recommendation.field.fieldId)
-                        }
-                    }
+                // A recommended value is judged in the same way as a set one.
+                if(recommendation is ShowRecommendation &&
+                    differsFromCurrentValue(recommendation.field.fieldId, recommendation.field.value.fieldValue)){
+                    showRecommendationList.add(recommendation.field.fieldId)
                 }
             }
 
@@ -184,4 +185,34 @@
 
         return false
     }
+
+    /**
+     * The value the column has once the quick edit is applied. A quick-edit value wins even when it
+     * is blank, since that clears the field; null means that neither side has a value.
+     */
+    private fun currentValueOf(columnName: String) : String? {
+        return quickEditFieldMap[columnName] ?: recordMap[columnName]
+    }
+
+    /**
+     * The display name that belongs to lookupId. The stored name is used only while the stored id
+     * is the one looked up, so a new id is never sent under the old name.
+     */
+    private fun lookupNameOf(columnName: String, lookupId: String) : String {
+        val nameColumn = columnName + "_LOOKUP"
+
+        quickEditFieldMap[nameColumn]?.let { return it }
+
+        return if(recordMap[columnName] == lookupId) recordMap.getOrEmptyString(nameColumn) else ""
+    }
+
+    /**
+     * Whether a value from a rule differs from the one the field has once the quick edit is
+     * applied. A field without metadata never differs.
+     */
+    private fun differsFromCurrentValue(fieldId: String, ruleValue: Any?) : Boolean {
+        val crmMetadata = module.getMetadataFromFieldId(fieldId) ?: return false
+
+        return currentValueOf(crmMetadata.columnName) != ruleValue
+    }
 }
